The API documentation for a collateral entry does not match what the service accepts. Every property is documented under a lower-case name such as "conrefno", while the JSON keys actually read and written are upper-case such as "CONREFNO". A client built from the docs would send keys that are silently ignored. The descriptions are also unhelpful: "Indicates Conrefno", two fields both called "Indicates Amount"-style labels, and an adjustment-sign text run together with tab characters. The docs should name each field by its real key, describe it usefully, and show the allowed adjustment-sign values clearly.

This class is a plain carrier for one collateral entry. Each of its eleven fields has two annotations. `@JsonProperty` gives the wire key, always upper-case: "CONREFNO", "VERNO", "ESN" and so on. `@ApiModelProperty` gives what the API documentation shows. The two disagree on the name. The documentation annotation says `name = "conrefno"`, `name = "verno"` and so on, all in lower case, while Jackson only reads and writes the upper-case keys. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` makes this mismatch quiet rather than loud.

Take a client that trusts the documented model and sends {"conrefno": "X", "esn": 1}. Today Jackson sees two unknown keys, drops both without complaint, and the resulting object has `conrefno` and `esn` both null. Yet those are the two fields the docs mark as required. The only clue is a downstream failure, far from the real cause. A client that sends {"CONREFNO": "X", "ESN": 1} fills both fields. If the documentation tool honours the `name` attribute, as it probably does, nothing in the rendered docs tells the client that the second form is the right one.

The descriptions add to the confusion. Most of them just repeat the field name with "Indicates" in front: "Indicates Conrefno", "Indicates Verno", "Indicates Esn", "Indicates Eventcd". Someone reading the docs learns nothing from them. "Indicates Amount" on `adjstamt` sits beside "Indicates Collateral Amount" on `colltamt` and gives no hint that the two are separate figures. The Javadoc above `adjstamt` says exactly that, but only readers of the source see it. The class header comment already states plainly that the fields are a contract reference, version and event numbers, an event code, and currency, percentage, amount, rate, description and adjustment fields. The documentation text should say the same.

The adjustment sign is the worst case. Its value is built as "Indicates Type" + "	1 - Increase" + "	-1 - Decrease", with literal tab characters inside the strings. Rendered in a browser the tabs collapse, so the reader sees "Indicates Type 1 - Increase -1 - Decrease" as one run-on phrase. The two permitted values also live only in prose, where a documentation UI cannot show them as allowed values.

What I want is documentation-only. The wire format, the Jackson annotations, the field types, the accessors and the `required` flags all stay exactly as they are. Each `@ApiModelProperty` gets `name` set to the same upper-case string as its `@JsonProperty`, and a `value` that says what the field holds. The wording comes from what the class itself already states. Version and event numbers come from the header. For the percentage and amount, the new text notes that they are not checked against each other, which the existing Javadoc on `colltpct` already says. For the adjustment amount, it notes that the amount is held separately from COLLTAMT. For the adjustment sign, the description becomes "Adjustment direction: 1 - Increase, -1 - Decrease", and `allowableValues = "1,-1"` lets the documentation UI list the two values as choices instead of burying them in text.

I also spread each annotation over several lines, one attribute per line. The single-line form was already long, and with real descriptions and an extra attribute it would run far past the width of the rest of the file. The continuation lines use three tabs, matching the tab indentation used throughout.

Another option is to drop the `name` attribute entirely and let the documentation tool take the property name from Jackson. That would probably give the right upper-case keys as well. But it depends on how a particular tool version resolves names, and it leaves the reader of the source guessing what the docs will show. Writing the upper-case name explicitly next to `@JsonProperty` makes the agreement visible in one place. It also makes a future mismatch easy to spot in review.

I also rule out turning the documented constraints into enforced ones. That would mean rejecting an adjustment sign other than 1 or -1, or failing when CONREFNO is missing. Either would change what requests succeed today, and the class's own comments say that nothing here validates. The task is about the text clients read, not about behaviour.

Two comments need care. The Javadoc on `adjstsign` says "Although the description lists 1 and -1". After the change the values are listed as allowed values in the API docs, not only in the description. So that sentence becomes "Although the API docs list 1 and -1 as the allowed values", and the rest stays: the field is an unchecked BigDecimal that stores 0, 2 or 1.0, and `equals` against `BigDecimal.ONE` is false for 1.0. `allowableValues` is pure documentation, so a request with ADJSTSIGN 2 still deserializes to 2. The Javadoc on CONREFNO and ESN says they are marked required only in the API docs, which remains true because `required = true` is kept on both. I also add one line to the class header saying that the docs list every field under the same upper-case key used on the wire. That way the header records the rule the annotations now follow.

Callers are unaffected. `CollateralDetailsDto` holds a `CollateralDto` and reads it through `getCollateral()`. Neither the getters, the setters, nor the JSON shape change, so that class compiles and behaves as before. Serialized output is byte-for-byte the same, since `@JsonInclude(NON_NULL)` and every `@JsonProperty` and `@JsonGetter` key are untouched. A generated client built from the new docs would send {"CONREFNO": "X", "ESN": 1}, which now fills both fields instead of leaving them null.

A test should pin the agreement down. Reflecting over the declared fields, for each one that carries both annotations, the `ApiModelProperty` name must equal the `JsonProperty` value. That catches any future field added with a mismatched name. A second check should read the adjustment-sign annotation and assert that its allowable values are exactly "1,-1". A third should confirm that deserializing {"ADJSTSIGN": 2} still yields 2, so nobody mistakes the documented list for validation. Finally, a round trip of a fully populated object through Jackson should produce the same upper-case keys as before. That shows the wire format did not move.

@@ -2,6 +2,7 @@
  * Holds the eleven values of one collateral entry for JSON exchange: a contract reference, version
  * and event numbers, an event code, and currency, percentage, amount, rate, description and
  * adjustment fields. Unknown keys are ignored on input and null fields are omitted on output.
+ * The API docs list every field under the same upper-case key that is sent and read on the wire.
  */
 package com.zalrinix.fcc.lettersofcreditamendconfirmation.dto;
 
@@ -25,23 +26,38 @@
 	 * deserializes with null in that field.
 	 */
 	@JsonProperty("CONREFNO")
-	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = true)
+	@ApiModelProperty(
+			name = "CONREFNO",
+			value = "Contract reference the collateral entry belongs to",
+			required = true)
 	private String conrefno;
 	
 	@JsonProperty("VERNO")
-	@ApiModelProperty(name = "verno", value = "Indicates Verno", required = false)
+	@ApiModelProperty(
+			name = "VERNO",
+			value = "Version number of the contract",
+			required = false)
 	private BigDecimal verno;
 	
 	@JsonProperty("ESN")
-	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = true)
+	@ApiModelProperty(
+			name = "ESN",
+			value = "Event number of the contract",
+			required = true)
 	private BigDecimal esn;
 	
 	@JsonProperty("EVENTCD")
-	@ApiModelProperty(name = "eventcd", value = "Indicates Eventcd", required = false)
+	@ApiModelProperty(
+			name = "EVENTCD",
+			value = "Event code",
+			required = false)
 	private String eventcd;
 	
 	@JsonProperty("COLLTCCY")
-	@ApiModelProperty(name = "colltccy", value = "Indicates Currency", required = false)
+	@ApiModelProperty(
+			name = "COLLTCCY",
+			value = "Collateral currency",
+			required = false)
 	private String colltccy;
 	
 	/**
@@ -49,11 +65,17 @@
 	 * the others or checks that they agree.
 	 */
 	@JsonProperty("COLLTPCT")
-	@ApiModelProperty(name = "colltpct", value = "Indicates Percent", required = false)
+	@ApiModelProperty(
+			name = "COLLTPCT",
+			value = "Collateral percentage; not checked against COLLTAMT",
+			required = false)
 	private BigDecimal colltpct;
 	
 	@JsonProperty("COLLTAMT")
-	@ApiModelProperty(name = "colltamt", value = "Indicates Collateral Amount", required = false)
+	@ApiModelProperty(
+			name = "COLLTAMT",
+			value = "Collateral amount; not checked against COLLTPCT or EXRATE",
+			required = false)
 	private BigDecimal colltamt;
 	
 	/**
@@ -61,27 +83,40 @@
 	 * 1.5 and 1.50 differ under equals but not under compareTo.
 	 */
 	@JsonProperty("EXRATE")
-	@ApiModelProperty(name = "exrate", value = "Indicates Exchange Rate", required = false)
+	@ApiModelProperty(
+			name = "EXRATE",
+			value = "Exchange rate, kept with every digit sent",
+			required = false)
 	private BigDecimal exrate;
 	
 	@JsonProperty("COLLTDESC")
-	@ApiModelProperty(name = "colltdesc", value = "Indicates Description", required = false)
+	@ApiModelProperty(
+			name = "COLLTDESC",
+			value = "Collateral description",
+			required = false)
 	private String colltdesc;
 	
 	/**
-	 * Although the description lists 1 and -1, the field is an unchecked BigDecimal, so 0, 2 or
-	 * 1.0 are all stored. An equals test against BigDecimal.ONE is false for 1.0, whose scale is
-	 * 1.
+	 * Although the API docs list 1 and -1 as the allowed values, the field is an unchecked
+	 * BigDecimal, so 0, 2 or 1.0 are all stored. An equals test against BigDecimal.ONE is false
+	 * for 1.0, whose scale is 1.
 	 */
 	@JsonProperty("ADJSTSIGN")
-	@ApiModelProperty(name = "adjstsign", value = "Indicates Type" + "	1 - Increase" + "	-1 - Decrease", required = false)
+	@ApiModelProperty(
+			name = "ADJSTSIGN",
+			value = "Adjustment direction: 1 - Increase, -1 - Decrease",
+			allowableValues = "1,-1",
+			required = false)
 	private BigDecimal adjstsign;
 	
 	/**
 	 * ADJSTAMT is stored separately from COLLTAMT, and neither is derived from the other here.
 	 */
 	@JsonProperty("ADJSTAMT")
-	@ApiModelProperty(name = "adjstamt", value = "Indicates Amount", required = false)
+	@ApiModelProperty(
+			name = "ADJSTAMT",
+			value = "Adjustment amount, held separately from COLLTAMT",
+			required = false)
 	private BigDecimal adjstamt;
 
 	@JsonGetter("CONREFNO")
